Column widths in two kinds of stock table are inconsistent. In long rows, a short title gets a 120dp column while a slightly longer one gets only 105dp. In K-history rows, a title that needs 85dp is squeezed to 80dp, so its spacing shrinks as the text grows. A longer title should never get a narrower column: long rows need at least 120dp per column, K-history rows at least 80dp. All other tables must keep their current widths, cells and tags. The sizing rule is also repeated in five builders and should live in one place, so it cannot drift again.

The column width in these builders starts from the same measurement everywhere. A temporary TextView at 14sp supplies a pixel text size, TextPaintUtil.getFontRect measures the title at that size, and 20dp of spacing is added. After that, a comparison against 100dp decides whether the measured width is kept or replaced. That comparison is where the trouble lies, because the threshold and the replacement are two separate numbers that only sometimes agree.

In getTrack, getItemView and getBaseItemView both numbers are 100dp, so the check behaves as a minimum. In getStockListViewLong the threshold is 100dp but the replacement is 120dp. In the wide getStockListView the threshold is 100dp and the replacement is 80dp when isKHistory is set. Those two cases are not minimums at all: the result jumps at the threshold instead of rising with the title.

For long rows, a 70dp title measures 90dp with its spacing, falls under 100dp and becomes 120dp. An 85dp title measures 105dp, passes the check and stays at 105dp. The longer title ends up 15dp narrower than the shorter one. With a true 120dp minimum both come out at 120dp, and a 110dp title, which measures 130dp, keeps its 130dp as it does today.

For K-history rows the error runs the other way. A 65dp title needs 85dp and is cut to 80dp. The worst case sits just under the threshold: a 79dp title needs 99dp and still gets 80dp, which leaves 1dp around the measured text instead of 20dp. With a true 80dp minimum these become 85dp and 99dp. A 50dp title measures 70dp and is raised to 80dp both before and after, and a 90dp title keeps its 110dp.

The smallest repair would be to change the threshold in those two builders so that it matches the replacement. That would correct the numbers, but it would leave five copies of the measuring code, each with its own pair of constants, and that arrangement is what let the pairs disagree. I prefer a single method that takes the title and one minimum in dp and returns the larger of the two values. With only one number to pass, a caller has no way to state a mismatched pair.

The four builders that take a List of BaseTableItem repeat more than the measurement. Each loop also creates the sort title cell or the "- -" value cell, sets the tag and adds it at 35dp height. These loops differ only in the width constants, so I can move the whole loop into one private method, addColumns, which receives the container, the row type, the list and the minimum. The long builder passes 120, the wide one passes 80 or 100 depending on isKHistory, and the two linearContainer builders pass 100.

getTrack is a slightly different case. It works from an array of keys and the labels derived from them, not from BaseTableItem objects. I could wrap each key in an item just to reuse the loop, but I would be guessing at how such an object is meant to be constructed, and the track table has no width defect. So getTrack shares only the width calculation and keeps its own cell code. Its results stay as they are: a 60dp label gives 80dp and is raised to 100dp, and a 110dp label gives 130dp.

The public signatures have to stay exactly as they are. Adapters and fragments in the program call the short overloads with a type and a column list, and the K-history adapter passes null titles for value rows. None of that touches the column loop, because the titles array plays no part in it. The order of the cells, their placeholder text and their tags also stay, which matters because later data updates probably look the cells up by tag.

The row type needs the same care. Today a type that is neither LIST_TITLE nor LIST_VALUE still measures each column but adds nothing. The shared loop keeps the two separate if statements, so an unknown type still yields a container without data cells. An empty list gives no iterations and therefore no columns, as now. I am not adding any new handling for unusual titles, since the measured string is passed on just as before.

A table only lines up when its header and its value rows agree on each width. Both kinds of row pass through the same loop with the same minimum for a given builder, so they change together. For K-history, the header and the value rows are both requested through getKHistoryStockListView, which makes that table safe. For long rows I know that the list adapter asks for value rows, but the place where the matching header is built still has to be checked.

That check matters because of one range of titles. If a header were built with the plain builder over long value rows, short titles would already be misaligned today, at 100dp against 120dp. Titles measuring between 100dp and 119dp with spacing, however, happen to match today and would stop matching once long rows apply their real minimum. The right remedy there would be to build that header with the long variant, not to keep the uneven rule.

The total width of some rows changes as well. Long tables can grow by up to 20dp for a column that measures exactly 100dp today, and K-history tables grow by anything up to 19dp for a column just under the threshold. These tables already carry columns of varying width, so I expect the extra space to be absorbed by horizontal scrolling, but it is a visible effect and the reason for limiting the new numbers to these two modes.

A few neighbouring details follow from the rewrite. The two linearContainer builders each declare an ll_layout that their column loop never uses, since it builds its own ll, so the declaration can go. Several comments describe an 80dp fallback or a general 100dp floor, and those would become false or misleading, so they need to speak of a minimum per kind of row. The 120dp for long columns also matches the 120dp left column of the same rows, which makes the number easy to explain.

Tests should pin the rule around its edges rather than at one comfortable value. For long rows, titles measuring 90dp, 105dp and 130dp with spacing should give 120dp, 120dp and 130dp. For K-history, 70dp, 85dp, 99dp and 110dp should give 80dp, 85dp, 99dp and 110dp. A plain row should still give 100dp for 85dp. It is also worth asserting that header and value rows from the same builder and list have the same number of cells with equal widths and tags, since that is the property users actually see.

@@ -4,7 +4,8 @@
  * left column linear_title, then appends one cell per data column to linear_title_all. Header rows
  * get sortable title cells; value rows get "- -" placeholder text views, in most builders tagged
  * with the column key so later data updates can find them. Column widths come from measuring each
- * title's text with a 100dp floor, except in the dragon-tiger lists, which use fixed widths. Short
+ * title's text, raised to a minimum of 80dp (k-history), 120dp (long rows) or 100dp (the rest),
+ * except in the dragon-tiger lists, which use fixed widths. Short
  * overloads forward to two wide builders with preset flag combinations, and every builder shares
  * the context and inflater set in the constructor.
  */
@@ -123,18 +124,9 @@
 		// That is why keys[i] can be used as the tag below.
 		String[] titles = getTitleStr(keys);
 		for (int i = 0; i < titles.length; i++) {
-			// Throwaway 14sp TextView used only to get a pixel text size for measuring; it is
-			// never added to the layout. Column width is the measured text width plus 20dp, raised
-			// to at least 100dp. For example, a 60dp-wide label gives 80dp, which is raised to
-			// 100dp, while a 110dp label gives 130dp and is kept.
-			TextView test = new TextView(mContext);
-			test.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			Rect bounds = TextPaintUtil.getFontRect(titles[i], test.getTextSize());
-
-			int width = bounds.width() + DisplayUtils.dipToPxInt(mContext, 20);
-			if (width < DisplayUtils.dipToPxInt(mContext, 100)) {
-				width = DisplayUtils.dipToPxInt(mContext, 100);
-			}
+			// For example, a 60dp-wide label gives 80dp, which is raised to 100dp, while a 110dp
+			// label gives 130dp and is kept.
+			int width = getColumnWidth(titles[i], 100);
 
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width,
 					DisplayUtils.dipToPxInt(mContext, 35));
@@ -357,14 +349,15 @@
 	public RelativeLayout getKHistoryStockListView(int type, List<BaseTableItem> list,
 	                                               String[] titles) {
 		// K-history preset: a chooser header plus isKHistory, which gives 35dp value name cells
-		// and an 80dp fallback column width.
+		// and an 80dp minimum column width.
 		return getStockListView(type, list, true, titles, false, false, true);
 	}
 
 	public RelativeLayout getStockListViewLong(int type, List<BaseTableItem> list,
 	                                           boolean isChooser, String[] titles, boolean isCause) {
-		// Long variant of the wide builder. It uses a 120dp left column and the stock_list_name_2
-		// value name layout, and the same isChooser and isCause rules choose the shell layouts.
+		// Long variant of the wide builder. It uses a 120dp left column, the stock_list_name_2
+		// value name layout and data columns of at least 120dp. The same isChooser and isCause
+		// rules choose the shell layouts.
 		RelativeLayout item = null;
 		if (type == LIST_TITLE) {
 			if (isChooser) {
@@ -412,40 +405,7 @@
 			linear_title.addView(layout, tv_bottom_param);
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			BaseTableItem baseTableItem = list.get(i);
-			TextView test = new TextView(mContext);
-			test.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			Rect bounds = TextPaintUtil.getFontRect(baseTableItem.getTitle(), test.getTextSize());
-
-			// Widths under 100dp jump to 120dp, while those from 100dp up are kept. A 70dp label
-			// gives 90dp, which becomes 120dp, but an 85dp label gives 105dp and is kept, so that
-			// column ends up narrower than the fallback.
-			int width = bounds.width() + DisplayUtils.dipToPxInt(mContext, 20);
-			if (width < DisplayUtils.dipToPxInt(mContext, 100)) {
-				width = DisplayUtils.dipToPxInt(mContext, 120);
-			}
-
-			LinearLayout.LayoutParams ll =
-					new LinearLayout.LayoutParams(width, DisplayUtils.dipToPxInt(mContext, 35));
-
-			if (type == LIST_TITLE) {
-				RelativeLayout layoutSortTitle =
-						(RelativeLayout) inflater.inflate(R.layout.stock_list_title_new_sort, null);
-				TextView tvTitle = (TextView) layoutSortTitle.findViewById(com.telberix.gift.R.id.tv_title);
-				tvTitle.setText(baseTableItem.getTitle());
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				tvTitle.setTag(baseTableItem.getTag());
-				linear_title_all.addView(layoutSortTitle, ll);
-			}
-
-			if (type == LIST_VALUE) {
-				TextView textView = getTextView();
-				textView.setText("- -");
-				textView.setTag(baseTableItem.getTag());
-				linear_title_all.addView(textView, ll);
-			}
-		}
+		addColumns(linear_title_all, type, list, 120);
 
 
 		return item;
@@ -455,7 +415,7 @@
 	                                       String[] titles, boolean isCause, boolean isBoom, boolean isKHistory) {
 		// Flag effects: isChooser changes only header rows and isCause only value rows. isBoom
 		// widens the name column from 100dp to 120dp and swaps the value name layout. isKHistory
-		// shortens the value name cell to 35dp and lowers the fallback column width to 80dp.
+		// shortens the value name cell to 35dp and lowers the minimum column width to 80dp.
 		RelativeLayout item = null;
 		if (type == LIST_TITLE) {
 			if (isChooser) {
@@ -513,41 +473,7 @@
 			linear_title.addView(layout, tv_bottom_param);
 		}
 
-		for (int i = 0; i < list.size(); i++) {
-			BaseTableItem baseTableItem = list.get(i);
-			TextView test = new TextView(mContext);
-			test.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			Rect bounds = TextPaintUtil.getFontRect(baseTableItem.getTitle(), test.getTextSize());
-
-			// For k-history, widths under 100dp become 80dp, which can be less than the computed
-			// width. A 65dp label gives 85dp, which is set to 80dp; a 50dp label gives 70dp, which
-			// is raised to 80dp; a 90dp label gives 110dp and is kept. All other modes fall back
-			// to 100dp.
-			int width = bounds.width() + DisplayUtils.dipToPxInt(mContext, 20);
-			if (width < DisplayUtils.dipToPxInt(mContext, 100)) {
-				width = DisplayUtils.dipToPxInt(mContext, isKHistory ? 80 : 100);
-			}
-
-			LinearLayout.LayoutParams ll =
-					new LinearLayout.LayoutParams(width, DisplayUtils.dipToPxInt(mContext, 35));
-
-			if (type == LIST_TITLE) {
-				RelativeLayout layoutSortTitle =
-						(RelativeLayout) inflater.inflate(R.layout.stock_list_title_new_sort, null);
-				TextView tvTitle = layoutSortTitle.findViewById(com.telberix.gift.R.id.tv_title);
-				tvTitle.setText(baseTableItem.getTitle());
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				tvTitle.setTag(baseTableItem.getTag());
-				linear_title_all.addView(layoutSortTitle, ll);
-			}
-
-			if (type == LIST_VALUE) {
-				TextView textView = getTextView();
-				textView.setText("- -");
-				textView.setTag(baseTableItem.getTag());
-				linear_title_all.addView(textView, ll);
-			}
-		}
+		addColumns(linear_title_all, type, list, isKHistory ? 80 : 100);
 
 
 		return item;
@@ -564,20 +490,36 @@
 		View item = null;
 		item = inflater.inflate(R.layout.item_right, null);
 		LinearLayout linear_title_all = (LinearLayout) item.findViewById(R.id.linearContainer);
-		LinearLayout.LayoutParams ll_layout = new LinearLayout.LayoutParams(
-				DisplayUtils.dipToPxInt(mContext, 100), DisplayUtils.dipToPxInt(mContext, 35));
-
+		addColumns(linear_title_all, type, list, 100);
+		return item;
+	}
+
+	/**
+	 * 得到对应Item的对应view
+	 *
+	 * @param type 类型 LIST_TITLE 表示 title、LIST_VALUE 表示内容
+	 */
+	public View getBaseItemView(int type, List<BaseTableItem> list) {
+		View item = null;
+		// Same column construction as getItemView, but inside the item_base_stock_item layout.
+		item = inflater.inflate(R.layout.item_base_stock_item, null);
+		LinearLayout linear_title_all = (LinearLayout) item.findViewById(R.id.linearContainer);
+		addColumns(linear_title_all, type, list, 100);
+		return item;
+	}
+
+	/**
+	 * Appends one 35dp-tall cell per list entry to linear_title_all: a sortable title cell for
+	 * LIST_TITLE, a "- -" placeholder for LIST_VALUE, both tagged with the entry's tag. Any other
+	 * type adds nothing. Header and value rows built with the same list and minimum line up.
+	 *
+	 * @param minWidthDp smallest width of a column, in dp
+	 */
+	private void addColumns(LinearLayout linear_title_all, int type, List<BaseTableItem> list,
+	                        int minWidthDp) {
 		for (int i = 0; i < list.size(); i++) {
 			BaseTableItem baseTableItem = list.get(i);
-
-			TextView test = new TextView(mContext);
-			test.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			Rect bounds = TextPaintUtil.getFontRect(baseTableItem.getTitle(), test.getTextSize());
-
-			int width = bounds.width() + DisplayUtils.dipToPxInt(mContext, 20);
-			if (width < DisplayUtils.dipToPxInt(mContext, 100)) {
-				width = DisplayUtils.dipToPxInt(mContext, 100);
-			}
+			int width = getColumnWidth(baseTableItem.getTitle(), minWidthDp);
 
 			LinearLayout.LayoutParams ll =
 					new LinearLayout.LayoutParams(width, DisplayUtils.dipToPxInt(mContext, 35));
@@ -599,55 +541,21 @@
 				linear_title_all.addView(textView, ll);
 			}
 		}
-		return item;
-	}
-
-	/**
-	 * 得到对应Item的对应view
-	 *
-	 * @param type 类型 LIST_TITLE 表示 title、LIST_VALUE 表示内容
-	 */
-	public View getBaseItemView(int type, List<BaseTableItem> list) {
-		View item = null;
-		// Same column construction as getItemView, but inside the item_base_stock_item layout.
-		item = inflater.inflate(R.layout.item_base_stock_item, null);
-		LinearLayout linear_title_all = (LinearLayout) item.findViewById(R.id.linearContainer);
-		LinearLayout.LayoutParams ll_layout = new LinearLayout.LayoutParams(
-				DisplayUtils.dipToPxInt(mContext, 100), DisplayUtils.dipToPxInt(mContext, 35));
-
-		for (int i = 0; i < list.size(); i++) {
-			BaseTableItem baseTableItem = list.get(i);
-
-			TextView test = new TextView(mContext);
-			test.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			Rect bounds = TextPaintUtil.getFontRect(baseTableItem.getTitle(), test.getTextSize());
-
-			int width = bounds.width() + DisplayUtils.dipToPxInt(mContext, 20);
-			if (width < DisplayUtils.dipToPxInt(mContext, 100)) {
-				width = DisplayUtils.dipToPxInt(mContext, 100);
-			}
-
-			LinearLayout.LayoutParams ll =
-					new LinearLayout.LayoutParams(width, DisplayUtils.dipToPxInt(mContext, 35));
-
-			if (type == LIST_TITLE) {
-				RelativeLayout layoutSortTitle =
-						(RelativeLayout) inflater.inflate(R.layout.stock_list_title_new_sort, null);
-				TextView tvTitle = (TextView) layoutSortTitle.findViewById(com.telberix.gift.R.id.tv_title);
-				tvTitle.setText(baseTableItem.getTitle());
-				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-				tvTitle.setTag(baseTableItem.getTag());
-				linear_title_all.addView(layoutSortTitle, ll);
-			}
-
-			if (type == LIST_VALUE) {
-				TextView textView = getTextView();
-				textView.setText("- -");
-				textView.setTag(baseTableItem.getTag());
-				linear_title_all.addView(textView, ll);
-			}
-		}
-		return item;
+	}
+
+	/**
+	 * Column width in pixels: the measured title plus 20dp, but never less than minWidthDp. A
+	 * longer title therefore never gets a narrower column than a shorter one in the same row.
+	 */
+	private int getColumnWidth(String title, int minWidthDp) {
+		// Throwaway 14sp TextView used only to get a pixel text size for measuring; it is never
+		// added to the layout.
+		TextView test = new TextView(mContext);
+		test.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		Rect bounds = TextPaintUtil.getFontRect(title, test.getTextSize());
+
+		int width = bounds.width() + DisplayUtils.dipToPxInt(mContext, 20);
+		return Math.max(width, DisplayUtils.dipToPxInt(mContext, minWidthDp));
 	}
 
 	/**
